Every time the WeChat sign reply arrives, the payment screen builds a new WeChat API object and registers the app id again, even when the user just retries WeChat. That repeated setup should happen once per screen and be reused on later attempts.

In the WeChat branch of onResponse, every successful sign reply calls WXAPIFactory.createWXAPI with PaymentActivity.this and then api.registerApp before it checks isWXAppInstalled and the supported API level. The user can reach this branch many times on one screen. WeChat may be missing, the installed WeChat may be too old to support payment, or the fee dialog's tv_else button may close the dialog so that pay_weixin is tapped again. Each time, the screen repeats SDK setup and registration work. The app id and the context are the same every time, so the repeated work is pure overhead on the path that leads into the payment.

I want to hold one IWXAPI in a field of the activity, create it lazily, and hand it out from a small getter that the branch calls in place of the two setup lines. I considered creating it in initInject, but that would pay the setup cost on every visit to the screen, including balance, Alipay, UnionPay and recharge visits that never touch WeChat. Lazy creation keeps that cost at zero for those users.

The one subtlety is registration. registerApp probably returns false when it cannot register, for example while WeChat is not installed. If I cached the object and registered only once, a user who installs WeChat and comes back would hold an object that is not registered. So I keep a flag that is set only from registerApp's result, and the getter retries registration until it succeeds. Creating the object still happens only once. The installed and version checks, the isHaveSign assignment, the fee dialog and goWxPay all stay exactly as they are, because they receive the same kind of api reference as before. The comment above the setup describes per-reply creation, so I have to rewrite it. A test should tap WeChat twice and check that only one API object is created and that registration is attempted again only after a failure.

For example, suppose WeChat is installed and the user taps pay_weixin, closes the fee dialog with tv_else, and taps again, three times in all. Today that gives three createWXAPI calls and three registerApp calls. With the change it gives one of each, and the second and third replies reuse the same object. If WeChat is missing on the first tap, registerApp probably returns false. The next tap then calls it again on the same object and does not create a new one.

@@ -377,11 +377,10 @@
                             // insufficient-balance toast instead.
                             isHaveSign = true;
                             final GetWXSignBean bean = wxSign.getBody();
-                            // The API object is created and registered with the app id on every
-                            // WeChat sign reply. Only then does the code check that WeChat is
-                            // installed and supports payment.
-                            final IWXAPI api = WXAPIFactory.createWXAPI(PaymentActivity.this, "YOUR_WX_APP_ID", true);
-                            api.registerApp("YOUR_WX_APP_ID");
+                            // The API object is created once per screen and reused, and
+                            // registration is retried until it succeeds. Only then does the code
+                            // check that WeChat is installed and supports payment.
+                            final IWXAPI api = getWxApi();
                             // isHaveSign is already set when either early return happens.
                             if (!api.isWXAppInstalled()) {
                                 ToastUtil.getInstance().showToast("没有安装微信！");
@@ -502,6 +501,27 @@
     }
 
     /**
+     * WeChat API object shared by every sign reply on this screen, and whether registerApp has
+     * already succeeded for it.
+     */
+    private IWXAPI wxApi;
+    private boolean wxApiRegistered = false;
+
+    /**
+     * Creates the WeChat API object on first use and registers the app id until that succeeds,
+     * so repeated WeChat attempts do not build and register a new object each time.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(PaymentActivity.this, "YOUR_WX_APP_ID", true);
+        }
+        if (!wxApiRegistered) {
+            wxApiRegistered = wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return wxApi;
+    }
+
+    /**
      * Copies each field of the server-signed bean into a PayReq unchanged and sends it from a new
      * thread. The WeChat app then runs the payment, and this method reports no outcome itself.
      */
